The profile edit presenter loses track of its own requests. If a load and a save overlap, whichever finishes first hides the progress indicator while the other is still running. A second tap on save while one save is pending sends the same edit to the server again, and a repeated load fetches the profile twice. Finished requests also stay in the shared container until the screen is destroyed. Progress should stay visible while any request is pending, a save or load should not be sent again while the same kind is in flight, and only live requests should be held.

Today both `updateProfile` and `loadProfile` subscribe with their own anonymous `BaseObserver<Profile>`. Each one calls `view.showProgress()` in `onStart` and `view.hideProgress()` in `onFinish`, shows `view.showError()` and logs in `onFailure`, and puts its `Disposable` into the shared `disposables` container in `onSubscribe`. The two observers differ only in `onSuccess`. Each request drives the view's single progress indicator as if it were the only one in flight, and nothing stops either method from being called again while its previous call is still pending.

That leads to three separate problems. The first is the progress indicator. Suppose `loadProfile` is pending and an `updateProfile` comes back. The update's `onFinish` calls `hideProgress()` and the spinner disappears, even though the load is still running. The load's own `onFinish` later calls `hideProgress()` again, which hides nothing. The user sees a screen that looks idle but is still waiting for data.

The second problem is repeated submissions. With the present lines, two quick calls to `updateProfile` with the same fifteen parts send two identical multipart requests to the repository. Each call shows the server's `getUser_message()`, and each call whose `getSuccess()` is 1 calls `view.onUpdateFinished()`. So one edit can be applied twice and finished twice. Repeated `loadProfile` calls are less harmful, but they still fetch the same profile twice and call `showProfile` twice.

The third problem is the container. The field comment says it "holds every in-flight request", but nothing ever takes a finished subscription out of it. Every completed load or save keeps its `Disposable` there until `onDestroy` calls `clear()`. That is not a leak in the strict sense, but it does not match the comment.

All three come from one missing piece: the presenter has no per-request bookkeeping. Since the two observers are otherwise identical, I move the shared callbacks into one private abstract inner class, `TrackedObserver`, which extends `BaseObserver<Profile>`. Both methods then subscribe with a subclass that supplies only `onSuccess`, plus a small hook, `onRequestEnded`, that clears the method's own pending flag. The alternative is to copy counters and flags into both anonymous observers, which would double the duplication that already exists. Another alternative is to keep a single `Disposable` per method and check `isDisposed()` on it. That is not reliable: the `Disposable` an ordinary observer receives through `subscribeOn`/`observeOn` does not necessarily report itself disposed after a normal completion. An explicit flag set on the main thread is simpler and exact.

For the progress indicator, the presenter keeps an `activeRequests` count. `onStart` increments it and calls `showProgress()` only when the count reaches 1. The end of a request decrements it and calls `hideProgress()` only when it is back to 0. Every callback is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain `int` needs no synchronisation. Each observer remembers whether it counted itself in `onStart`, and only decrements if it did. If `onStart` were never invoked for some request, that request would add nothing to the count, and its end would still call `hideProgress()` when no other counted request is pending, as the current code always does in `onFinish`.

I do not want to depend on exactly how `BaseObserver` orders its hooks. It probably calls `onFinish` after `onFailure` as well as after completion, but if it did not, a failed save would leave `updatePending` set forever and block every later save. So the end-of-request work runs from both `onFailure` and `onFinish`, whichever comes first, behind an `ended` guard that makes the second call a no-op. That work is: removing the `Disposable` from the container with `disposables.delete(...)`, which removes it without disposing it, then running `onRequestEnded`, then adjusting the count. In `onFailure` the view still gets `showError()` and the same log line first, then the progress update. If `onFinish` follows, it changes nothing.

For repeated calls, `updateProfile` checks an `updatePending` flag before it touches the repository. If a save is already pending, the call is logged and ignored. Otherwise the flag is set before subscribing, and the update's `onRequestEnded` clears it. `loadProfile` does the same with `loadPending`. I ignore the second call rather than cancelling the first: the first save has already left the device, and cancelling our subscription would not undo it on the server. We would only lose its reply. The flag is set synchronously in the method, not in `onStart`, so it is correct even before any callback runs. A save and a load remain independent of each other. Only a repeat of the same kind is held back.

`onDestroy` needs care. `disposables.clear()` disposes everything still pending, so those observers never reach `onFinish` or `onFailure`, and their bookkeeping would never be undone. After clearing, `onDestroy` therefore resets `activeRequests` to 0 and both pending flags to false. A presenter that outlives its view's destroy callback, or gets a new request afterwards, then starts from a clean state. The container itself stays usable after `clear()`, as its comment says.

Two examples show the difference. First, a load is pending and a save is started, then the save returns with success 1. Today the save's `onFinish` hides the spinner while the load is still out. With the new lines, `activeRequests` goes from 1 to 2 without a second `showProgress()`, the save's end brings it to 1 with no `hideProgress()`, and only the load's end brings it to 0 and hides the spinner. Second, `updateProfile` is called twice in a row. Today the repository receives two requests and the view can get two messages and two `onUpdateFinished()` calls. With the new lines, the second call finds `updatePending` true, logs, and returns. After the first save ends, successfully or not, the flag is false again and the next save goes through.

Some things stay exactly the same. The fifteen parts still reach `repository.updateProfile` unchanged and in the same order. Both chains still use `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The success handling of each method is untouched: the update always shows the message and finishes only on success 1, and the load shows the profile on 1 and otherwise the message, including the text "null" for a null message. The constructor still calls `view.setPresenter(this)`, so creating the presenter from the fragment with the view and the repository instance works as before. The `updateProfile` Javadoc currently says progress is shown at start and hidden at finish, which becomes false, so it needs to describe the shared progress and the ignored repeat instead.

A test with a fake view and a repository returning subjects should pin down several behaviours. With two overlapping requests, `showProgress` and `hideProgress` should each be called once, and `hideProgress` only after the second one ends. A second `updateProfile` while the first subject is open should never reach the repository. After the first request errors, a new `updateProfile` should be accepted. After `onDestroy`, no view callbacks should arrive, and a fresh request should show progress again.

@@ -29,6 +29,12 @@
      * container usable for later requests.
      */
     private final CompositeDisposable disposables;
+    /** Requests that have started and not yet ended; the view's progress stays shown above zero. */
+    private int activeRequests;
+    /** True from the moment a save is sent until it finishes, fails or is cancelled. */
+    private boolean updatePending;
+    /** True from the moment a load is sent until it finishes, fails or is cancelled. */
+    private boolean loadPending;
 
     public ProfileEditPresenter(ProfileEditView view, ProfileEditRepository repository) {
         this.view = view;
@@ -42,40 +48,38 @@
     public void onDestroy() {
         // Cancels pending requests so their callbacks no longer reach a view that is going away.
         disposables.clear();
+        // Cleared requests never reach their end callbacks, so the bookkeeping is reset here.
+        activeRequests = 0;
+        updatePending = false;
+        loadPending = false;
     }
 
 
     /**
      * Passes all fifteen parts (thirteen text bodies and two image parts) to the repository
-     * unchanged and in the same order; the view's progress is shown at start and hidden at finish.
+     * unchanged and in the same order. The view's progress stays shown while this or any other
+     * request is pending; a call made while a save is still pending is ignored.
      */
     @Override
     public void updateProfile(RequestBody  post_gender, RequestBody post_first_name, RequestBody  post_last_name, RequestBody post_phone_number
             , RequestBody post_home_phone_number, RequestBody post_national_code, RequestBody  post_postal_code, RequestBody  post_birthday
             , RequestBody post_about, RequestBody  post_work, RequestBody post_address, RequestBody  post_email, RequestBody post_password
             , MultipartBody.Part img, MultipartBody.Part imgCover) {
+        if (updatePending) {
+            // A save is already on its way; sending the same edit again would apply it twice.
+            Log.d("updateProfile", ": ignored, an update is already pending");
+            return;
+        }
+        updatePending = true;
         repository.updateProfile(post_gender, post_first_name, post_last_name, post_phone_number
                 , post_home_phone_number, post_national_code, post_postal_code, post_birthday
                 , post_about, post_work, post_address, post_email, post_password,img,imgCover)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Profile>() {
+                .subscribe(new TrackedObserver() {
                     @Override
-                    protected void onFinish() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showError();
-                        // Logs only the exception message; the view gets the generic error without
-                        // details.
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        view.showProgress();
+                    protected void onRequestEnded() {
+                        updatePending = false;
                     }
 
                     @Override
@@ -90,36 +94,25 @@
                             view.onUpdateFinished();
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the Disposable here is what lets onDestroy cancel this request.
-                        disposables.add(d);
-                    }
                 });
     }
 
 
     @Override
     public void loadProfile() {
+        if (loadPending) {
+            // The profile is already being fetched; a second request would only deliver it twice.
+            Log.d("loadProfile", ": ignored, a load is already pending");
+            return;
+        }
+        loadPending = true;
         repository.loadProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Profile>() {
+                .subscribe(new TrackedObserver() {
                     @Override
-                    protected void onFinish() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showError();
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        view.showProgress();
+                    protected void onRequestEnded() {
+                        loadPending = false;
                     }
 
                     @Override
@@ -132,14 +125,70 @@
                         else
                             view.showMessage("" + response.getUser_message());
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
 
     }
 
+    /**
+     * Shared callbacks for both requests. Progress stays shown while any request is pending,
+     * failures reach the view as before, and each Disposable leaves the shared container once its
+     * request ends, so the container holds only requests that are still in flight.
+     */
+    private abstract class TrackedObserver extends BaseObserver<Profile> {
+        private Disposable disposable;
+        private boolean counted;
+        private boolean ended;
+
+        /** Runs once when the request ends, whether it finished or failed. */
+        protected abstract void onRequestEnded();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // Adding the Disposable here is what lets onDestroy cancel this request.
+            disposables.add(d);
+        }
+
+        @Override
+        protected void onStart() {
+            counted = true;
+            activeRequests++;
+            if (activeRequests == 1) {
+                view.showProgress();
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            view.showError();
+            // Logs only the exception message; the view gets the generic error without details.
+            Log.d("onError", ": " + e.getMessage());
+            endRequest();
+        }
+
+        @Override
+        protected void onFinish() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            // Runs from whichever of onFailure and onFinish comes first, and only once.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (disposable != null) {
+                disposables.delete(disposable);
+            }
+            onRequestEnded();
+            if (counted && activeRequests > 0) {
+                activeRequests--;
+            }
+            if (activeRequests == 0) {
+                view.hideProgress();
+            }
+        }
+    }
+
 
 }
